The request-verify-code screen treats mail as nullable, yet its arguments still refuse to load when the "mail" key is missing from the Bundle or SavedStateHandle. Any entry point that knows only the phone number and country code must remember to put an explicit null mail, or the screen throws on open. Leaving mail out should behave exactly like passing a null mail. Phone and countryCode stay mandatory, with the same error messages. Building the arguments should also not require spelling out a null mail when there is none.

The class carries three navigation arguments: phone, mail and countryCode. Both fromBundle and fromSavedStateHandle walk the keys in that order inside one deeply nested if-chain. They throw IllegalArgumentException on the first key that is missing, or that is null when null is not allowed. For phone and countryCode both checks apply. For mail only presence is checked: the value may be null, and getMail is annotated @Nullable, but a Bundle with no "mail" key at all fails with "Required argument \"mail\" is missing and does not have an android:defaultValue".

This is an awkward contract. An argument whose value may be null has, in practice, an obvious default, and that default is null. Today a caller that has no mail address must still put a null under "mail". The comment inside fromBundle says so directly: phone "123", mail null and countryCode "1" succeeds, while a bundle with no mail key throws. The two cases mean the same thing to the screen. The fragment that reads the arguments already handles a missing mail, because it tests getMail() with TextUtils.isEmpty before it masks and shows the address. The only thing that separates "no mail" from "null mail" is this class refusing to load.

What I want is for an absent "mail" key to load as a null mail, in both from-methods. Phone and countryCode must keep every check they have now, with the same messages in the same order. I also want the Builder to offer a way to start without a mail, so callers that only know the phone do not have to write a literal null in the middle of the argument list.

The nested structure makes the change awkward. The countryCode check sits inside the mail branch, so making mail optional cannot be done by adding one else clause. The countryCode block has to move out from under the mail check. Once that happens, the cleanest shape is a flat sequence of three independent checks. The phone check either stores the value or throws, and the mail step always stores something. The countryCode check either stores the value or throws, and only after that does the instance come back. I keep the throws attached to their checks as else branches, and I keep the exception texts exactly as they are, so nothing a caller might match on changes.

For the absent case I store null under "mail" explicitly rather than skipping the key. That matters because equals compares containsKey("mail") on both sides before it compares values. If an absent mail left the key out while an explicit null put it in, two argument sets that mean the same thing would compare unequal. With the key always present, every instance from fromBundle, fromSavedStateHandle or either Builder constructor holds all three keys. equals and hashCode then behave as they do today, and the equals comment about two null mails counting as equal stays true.

In fromBundle I keep the containsKey test for mail rather than relying on getString returning null for a missing key. It reads the same as the SavedStateHandle version and makes the default explicit. In fromSavedStateHandle the same pattern applies, with get cast to String as the current lines already do. The setClassLoader call stays first in fromBundle, before any read, as its comment requires.

One ordering detail needs care. Today a bundle that lacks both "mail" and "countryCode" reports the missing mail, because mail is checked first. After the change mail never throws, so the same bundle reports "Required argument \"countryCode\" is missing and does not have an android:defaultValue". That is the intended consequence of making mail optional, not a side effect. A bundle missing phone still reports phone first, because the phone check still runs before anything else.

Take a concrete input: a Bundle with phone "123", countryCode "1" and no mail key. Under the present lines fromBundle stores phone, finds no "mail", and throws the mail-missing exception. Under the new lines it stores phone "123", stores mail null, stores countryCode "1", and returns. getMail() is null and toString gives "DeleteAccountRequestVerifyCodeFragmentArgs{phone=123, mail=null, countryCode=1}". That instance equals one built from a bundle that carries mail null explicitly, and the hashCode matches as well.

A second input: a SavedStateHandle with phone "123", mail "a@b" and countryCode null. Today phone is stored, mail "a@b" is stored, and the countryCode null check throws "Argument \"countryCode\" is marked as non-null but was passed a null value.". Under the new lines the path is the same and gives the same exception. This confirms that flattening the structure leaves the non-null checks on phone and countryCode as they were.

For the Builder I add a two-argument constructor taking phone and countryCode. It delegates to the existing three-argument constructor with a null mail. That way the null checks and their messages live in one place, and the resulting map has the "mail" key with a null value, consistent with the from-methods. I do not add a default to setMail or a separate method to clear the mail, because setMail already accepts null. The existing three-argument constructor stays exactly as it is, so the fragment that builds arguments for this screen and navigates with toBundle keeps compiling and producing the same bundle.

toBundle and toSavedStateHandle need no change. Every instance now holds a "mail" key, so they write it, possibly as null, and the round trip through fromBundle gives an equal instance. I also considered having toBundle omit a null mail now that it is optional. I reject it: it would change what existing navigation bundles contain, and nothing requires it.

The comments need mending where they become false. The header says the from-methods throw on the first missing key among the three; that now holds only for phone and countryCode, and it should say mail defaults to null. The comment inside fromBundle uses the missing-mail case as its example of a throw; it has to describe the new behaviour instead. The Builder's class comment and the three-argument constructor's comment should point to the new way to start without a mail.

There is one thing outside this class. If the navigation graph declares mail as a nullable argument without a default, Navigation itself may reject a navigate call that omits it. Probably the graph entry should gain a null default to match, and that still has to be checked. Either way, this class now accepts both shapes.

Tests should pin down four things. A bundle and a SavedStateHandle with phone and countryCode but no mail load with a null mail. Such an instance equals, and hashes the same as, one loaded with an explicit null mail. Missing or null phone and countryCode still throw the exact existing messages in the order phone then countryCode. The two-argument Builder yields the same instance as the three-argument one given null, and throws for a null phone or countryCode.

@@ -1,11 +1,12 @@
 /*
  * Carries the three navigation arguments of the request-verify-code screen, phone, mail and
  * countryCode, in one map, and converts them to and from a Bundle or SavedStateHandle. fromBundle
- * and fromSavedStateHandle check the keys in that order and throw IllegalArgumentException on the
- * first one that is missing, or null where null is not allowed. The Builder applies the same null
- * checks to phone and countryCode. Every way of obtaining an instance passes through these checks,
- * so each instance holds a non-null phone and countryCode, plus a mail key whose value may be
- * null.
+ * and fromSavedStateHandle check phone and countryCode in that order and throw
+ * IllegalArgumentException on the first one that is missing, or null. mail is optional: when its
+ * key is absent it defaults to null, exactly as if a null mail had been passed. The Builder applies
+ * the same null checks to phone and countryCode and can also be started without a mail. Every way
+ * of obtaining an instance passes through these checks, so each instance holds a non-null phone
+ * and countryCode, plus a mail key whose value may be null.
  */
 package edu.dalvotix.oa.plus.ticket.auth.delete;
 
@@ -46,27 +47,32 @@
             String phone = bundle.getString("phone");
             if (phone != null) {
                 deleteAccountRequestVerifyCodeFragmentArgs.arguments.put("phone", phone);
-                // For mail only the key has to be present, because its value may be null and there
-                // is no null check as for phone and countryCode. For example, a bundle with phone
-                // "123", mail null and countryCode "1" succeeds, while one with no mail key at all
-                // throws.
-                if (bundle.containsKey("mail")) {
-                    deleteAccountRequestVerifyCodeFragmentArgs.arguments.put("mail", bundle.getString("mail"));
-                    if (bundle.containsKey("countryCode")) {
-                        String countryCode = bundle.getString("countryCode");
-                        if (countryCode != null) {
-                            deleteAccountRequestVerifyCodeFragmentArgs.arguments.put("countryCode", countryCode);
-                            return deleteAccountRequestVerifyCodeFragmentArgs;
-                        }
-                        throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
-                    }
-                    throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
-                }
-                throw new IllegalArgumentException("Required argument \"mail\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
+            } else {
+                throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
+        }
+        // mail is optional and has no null check as phone and countryCode do. A missing key is
+        // stored as null, so a bundle with phone "123" and countryCode "1" but no mail key
+        // succeeds just like one that carries mail null. The key is always stored so that equals
+        // treats both cases alike.
+        if (bundle.containsKey("mail")) {
+            deleteAccountRequestVerifyCodeFragmentArgs.arguments.put("mail", bundle.getString("mail"));
+        } else {
+            deleteAccountRequestVerifyCodeFragmentArgs.arguments.put("mail", null);
+        }
+        if (bundle.containsKey("countryCode")) {
+            String countryCode = bundle.getString("countryCode");
+            if (countryCode != null) {
+                deleteAccountRequestVerifyCodeFragmentArgs.arguments.put("countryCode", countryCode);
+            } else {
+                throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
+        }
+        return deleteAccountRequestVerifyCodeFragmentArgs;
     }
 
     @NonNull
@@ -76,23 +82,29 @@
             String phone = (String) savedStateHandle.get("phone");
             if (phone != null) {
                 deleteAccountRequestVerifyCodeFragmentArgs.arguments.put("phone", phone);
-                if (savedStateHandle.contains("mail")) {
-                    deleteAccountRequestVerifyCodeFragmentArgs.arguments.put("mail", (String) savedStateHandle.get("mail"));
-                    if (savedStateHandle.contains("countryCode")) {
-                        String countryCode = (String) savedStateHandle.get("countryCode");
-                        if (countryCode != null) {
-                            deleteAccountRequestVerifyCodeFragmentArgs.arguments.put("countryCode", countryCode);
-                            return deleteAccountRequestVerifyCodeFragmentArgs;
-                        }
-                        throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
-                    }
-                    throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
-                }
-                throw new IllegalArgumentException("Required argument \"mail\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
+            } else {
+                throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
+        }
+        // As in fromBundle, a missing mail key defaults to null and is stored as such.
+        if (savedStateHandle.contains("mail")) {
+            deleteAccountRequestVerifyCodeFragmentArgs.arguments.put("mail", (String) savedStateHandle.get("mail"));
+        } else {
+            deleteAccountRequestVerifyCodeFragmentArgs.arguments.put("mail", null);
+        }
+        if (savedStateHandle.contains("countryCode")) {
+            String countryCode = (String) savedStateHandle.get("countryCode");
+            if (countryCode != null) {
+                deleteAccountRequestVerifyCodeFragmentArgs.arguments.put("countryCode", countryCode);
+            } else {
+                throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
+        }
+        return deleteAccountRequestVerifyCodeFragmentArgs;
     }
 
     /**
@@ -201,7 +213,8 @@
 
     /**
      * Creates or edits a set of arguments before navigating. The builder keeps a map of its own,
-     * and build copies it into the new instance.
+     * and build copies it into the new instance. A builder may be started with or without a mail;
+     * without one, mail is null.
      */
     public static final class Builder {
         private final HashMap arguments;
@@ -218,7 +231,8 @@
 
         /**
          * Throws IllegalArgumentException for a null phone or countryCode despite the annotations,
-         * so unchecked callers fail at construction. mail is stored as given, null included.
+         * so unchecked callers fail at construction. mail is stored as given, null included. When
+         * there is no mail, the two-argument constructor can be used instead.
          */
         public Builder(@NonNull String phone, @Nullable String mail, @NonNull String countryCode) {
             this.arguments = new HashMap();
@@ -234,6 +248,15 @@
             throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
         }
 
+        /**
+         * Starts without a mail, which is stored as null, for flows that only know the phone
+         * number. Throws IllegalArgumentException for a null phone or countryCode, as the
+         * three-argument constructor does.
+         */
+        public Builder(@NonNull String phone, @NonNull String countryCode) {
+            this(phone, null, countryCode);
+        }
+
         @NonNull
         public DeleteAccountRequestVerifyCodeFragmentArgs build() {
             return new DeleteAccountRequestVerifyCodeFragmentArgs(this.arguments);
